The URL constants make callers glue query strings together by hand, and whether a fragment already carries its separator differs from one constant to the next. Some open with '?', some continue with '&', some are bare like 'limit=', and some have no '=' at all. A fragment that starts with '?', such as the GPS or unit id, produces a broken URL if it is not the first parameter. Callers need one reliable way to add a named parameter to a URL that picks the right separator in any position, whichever form of the constant they pass.

Today this interface is only a bag of string fragments. The header comment admits the weak spot: each fragment carries its own separator, so the order of joining matters. Path segments start with '/'. MOBILE_USERNAME, ID_GPS, ID_UNIT and TIME open a query with '?'. MOBILE_PASSWORD, NB_POINTS and COMMENT continue one with '&'. LIMIT, PAGE, START, STATUS, TYPE, VEHICLE_ID and the date fragments are bare 'name=' pieces. LANGUAGE, MILEAGE_UNIT, TIME_ZONE and FILE_FORMAT are plain names with no '=' at all. Every caller has to remember which form each constant takes and where in the query it sits.

The failure is easy to produce from the values alone. Suppose a caller builds the track devices path and wants a limit and a GPS id. A first parameter needs a '?' that the caller supplies by hand, because LIMIT is the bare "limit=". If it then concatenates ID_GPS, which is "?idGps=", the result is ".../trackDevices?limit=20?idGps=7". That has two question marks, and a server reads the second one as part of the limit value. The same happens with ID_UNIT, with TIME's "?_dc=" when it is not first, and with MOBILE_USERNAME if the password were ever placed before it.

What I want is a single operation: take a URL, a parameter name and a value, and return the URL with that parameter added correctly. Java 8 lets an interface carry static methods. The task classes all implement this interface, so putting the helper here keeps it next to the constants it interprets. It also needs no new file or import. Static interface methods are not inherited by implementing classes, so callers write APIMiralinURL.appendQueryParam(...). That is explicit and cannot collide with anything in TaskAbstract. The module probably already compiles at Java 8 or later; this still has to be checked, because the whole approach rests on it.

The method accepts the constants in whatever form they already have, so nothing has to be renamed. A separate name normaliser strips one leading '?' or '&' and one trailing '=' from the fragment. That way "?idGps=", "&nbPoints=", "limit=" and "mileageUnit" all reduce to a bare key. The appending method then decides the separator from the URL itself. If the URL contains no '?', it adds '?'. If the URL already ends with '?' or '&', it adds nothing, so a caller who built a prefix by hand is not penalised. Otherwise it adds '&'. After that it writes the key, '=' and the value.

Another option the code suggests is to add a second set of constants without separators, such as "idGps=" next to "?idGps=", and let callers pick. That doubles the constant list and keeps the bookkeeping burden on every caller, so I reject it. I also keep the existing constants exactly as they are. The task classes concatenate them directly today, and the server routes and parameter names must not shift under them. Nothing about the wire format changes. A URL built through the helper has exactly the same characters as a correctly hand-built one.

I also add a pairs variant that takes names and values alternately. A query such as limit plus page plus start date then reads as one call instead of a chain. It simply folds over the single-parameter method, so both give identical results. An odd number of arguments is a programming error, and I reject it with IllegalArgumentException instead of silently dropping the last name. Because the method is varargs, a call with only a URL returns the URL unchanged.

The separators themselves become named constants: the query start '?', the continuation '&' and the assignment '='. The helper uses these names, and callers building something unusual can use them as well. These fields are inherited by every implementing task class, so I choose names long and specific enough that a clash with a field in TaskAbstract or a task class is unlikely. That still probably deserves a quick search before merging. I place them in their own section right after the base URLs, before the route fragments.

Edge cases: a null value appends the key with an empty value, "limit=", rather than the text "null". That is the least surprising wire form. An empty fragment normalises to an empty key, and I leave that to the caller. The value is appended as given and is not URL-encoded. Today's callers that concatenate values presumably either encode them already or pass numbers and dates that need none. Encoding inside the helper would double-encode for the former, so the Javadoc states that encoding is the caller's job. A '?' in the base URL only ever appears as the query start in these routes, so the presence test is safe here.

Worked examples with the new lines: appendQueryParam("/app/api/gpsService/trackDevices", LIMIT, 20) gives "/app/api/gpsService/trackDevices?limit=20". Feeding that result, ID_GPS and 7 back in gives "/app/api/gpsService/trackDevices?limit=20&idGps=7", with no doubled '?'. For authentication, appendQueryParams(url, MOBILE_PASSWORD, "x", MOBILE_USERNAME, "u") yields "url?j_password=x&j_username=u". The server reads that the same way as the username-first form.

Several comments become incomplete once this exists, and I mend each. The header says bare fragments need the caller to add the separator; I add that the helper does it. The MOBILE_USERNAME Javadoc says the username must be appended first; that stays true for raw concatenation, and I add that the helper removes the constraint. The ID_GPS and ID_UNIT note and the TIME note get the same qualification. GET_RPORTS is about path joining, not queries, so its comment stays as it is.

A unit test should pin down several things. The first parameter gets '?' and later ones get '&'. A fragment that already starts with '?' or '&' is not duplicated. Bare names without '=' gain one. A URL ending in '?' or '&' gets no extra separator. A null value gives an empty value. The pairs form equals the chained single calls, and an odd argument count throws. The ID_GPS-after-LIMIT example above is the regression case worth keeping by name.

@@ -3,7 +3,9 @@
  * path prefix for the current or the old API, then service, action and query-parameter fragments.
  * Each fragment carries its own separator, so the order in which they are joined matters. Path
  * segments start with '/', opening parameters with '?', later ones with '&'. Bare ones such as
- * 'limit=' need the caller to add the separator.
+ * 'limit=' need the caller to add the separator when concatenated by hand. appendQueryParam and
+ * appendQueryParams accept any of these parameter fragments and choose the separator from the URL
+ * being built, so parameters can then be added in any order.
  */
 package ca.miralin.API_Miralin;
 
@@ -23,6 +25,11 @@
 	String URL_UAT = "http://uat.fleet-service.example";
 	String URL_PROD = "https://fleet-service.example";
 
+	//########### Query string separators ############
+	String QUERY_SEPARATOR_FIRST = "?";
+	String QUERY_SEPARATOR_NEXT = "&";
+	String QUERY_ASSIGN = "=";
+
 	//########### User controler url ############
 	String API_LOC = "/app/api";
 	String AUTHENTICATE = "/authenticate";
@@ -34,7 +41,8 @@
 	String CONTACT_ID = "contactId=";
 	/**
 	 * The username fragment opens the query with '?' and the password fragment continues it with
-	 * '&', so the username must be appended first.
+	 * '&', so the username must be appended first when concatenating by hand. appendQueryParam
+	 * accepts both in either order.
 	 */
 	String MOBILE_USERNAME = "?j_username=";
 	String MOBILE_PASSWORD = "&j_password=";
@@ -74,7 +82,8 @@
 	String INCLUDE_NULL_CONTACT = "includeNullContact=";
 	String BUSINESS_FILTER = "businessFilter=";
 	/**
-	 * ID_GPS and ID_UNIT begin with '?', so each must be the first parameter of its query.
+	 * ID_GPS and ID_UNIT begin with '?', so each must be the first parameter of its query when
+	 * concatenated by hand. Passed to appendQueryParam they may stand in any position.
 	 */
 	String ID_GPS = "?idGps=";
 	String ID_UNIT = "?idUnit=";
@@ -102,7 +111,8 @@
 	String FAVORITE_SERVICE = "/favoriteService";
 	String SIGNATURE = "/signature";
     /**
-     * TIME opens a query with '_dc='; any parameter after it must start with '&'.
+     * TIME opens a query with '_dc='; any parameter after it must start with '&'. appendQueryParam
+     * adds that '&' itself.
      */
     String TIME = "?_dc=";
 	String POST_COMMENT = "/postComment";
@@ -124,4 +134,55 @@
 	String REPORTS_RDS = "/reports/";
 	String DEVICE_CONTROLLER =  "/deviceController";
 	String FORGOT_PASSWORD = "/forgotPassword";
+
+	/**
+	 * Reduces a query parameter fragment to its bare name by dropping one leading '?' or '&' and
+	 * one trailing '=', so "?idGps=", "&nbPoints=", "limit=" and "mileageUnit" all give the name.
+	 */
+	static String queryParamName(String fragment) {
+		int start = 0;
+		int end = fragment.length();
+		if (end > start && (fragment.charAt(start) == '?' || fragment.charAt(start) == '&')) {
+			start++;
+		}
+		if (end > start && fragment.charAt(end - 1) == '=') {
+			end--;
+		}
+		return fragment.substring(start, end);
+	}
+
+	/**
+	 * Appends one query parameter to url. '?' is used when url has no query yet, '&' otherwise,
+	 * and nothing when url already ends with either. The name may be any parameter fragment of
+	 * this interface, with or without its own separator or '='. A null value gives an empty value.
+	 * The value is appended as given; encoding it is the caller's responsibility.
+	 */
+	static String appendQueryParam(String url, String name, Object value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append(QUERY_SEPARATOR_FIRST);
+		} else if (!url.endsWith(QUERY_SEPARATOR_FIRST) && !url.endsWith(QUERY_SEPARATOR_NEXT)) {
+			builder.append(QUERY_SEPARATOR_NEXT);
+		}
+		builder.append(queryParamName(name)).append(QUERY_ASSIGN);
+		if (value != null) {
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends several query parameters to url, given as alternating names and values, in order.
+	 * Equivalent to chaining appendQueryParam for each pair.
+	 */
+	static String appendQueryParams(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendQueryParam(result, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		}
+		return result;
+	}
 }
